When the payment screen lists the UPI apps and the user backs out without choosing one, or the screen is otherwise closed for good before any app replies, the payment listener hears nothing. A caller waiting for the outcome of a payment is left hanging, with no success, failure or cancel. Every payment started through this screen should end in exactly one outcome. Leaving without a reply from a payment app should count as a cancel, just as a missing reply does today. Rotating the screen must not produce a spurious outcome, and no existing path may report twice.

Today the activity reports an outcome on only two paths. In `onCreate`, when no activity resolves the payment URI, it calls `EasyUpiPayment.listener.onAppNotFound()` and finishes. In `onActivityResult`, for request code 4400, it reports either `onTransactionCancelled` (no result intent or no "response" extra) or `onTransactionCompleted` followed by one of success, submitted or failed, and then finishes. Every other way the screen can close reports nothing at all.

The most common such way is the user pressing back on the list of apps. The list is set up, the user changes their mind, the activity finishes through the default back handling, and the listener never learns what happened. The same happens when the user picks an app whose result comes back under some other request code. `onActivityResult` returns early for anything other than 4400 and leaves the screen open. If the user then backs out, again nothing is reported. A caller that shows a spinner until a callback arrives, or that holds an order open, never gets unblocked.

I want a single rule: when the screen goes away for good and no outcome has gone out yet, report a cancel. This matches what the code already does when the app returns no response. A missing reply is treated as a cancel there, and leaving the screen without any reply is the same situation from the caller's point of view.

The place to catch "goes away for good" is `onDestroy` guarded by `isFinishing()`. I considered overriding back handling instead, but that would only cover the back button. It would miss the activity being finished because the task is removed, or any other path that ends in `finish()`. `onDestroy` with `isFinishing()` covers all of these in one spot. `isFinishing()` is also false when the activity is only being torn down for recreation, such as a rotation, so a rotated list reports nothing and the recreated instance carries on as before.

To keep the outcome exactly-once, I need a flag on the instance. I'll call it `outcomeReported`. It gets set just before `onAppNotFound` in the empty-list branch, and at the top of the 4400 branch of `onActivityResult` before any callback runs. `onDestroy` checks it and sets it itself before reporting the cancel. Both existing paths call `finish()`, which later leads to `onDestroy`. Without the flag, every completed payment would be followed by a bogus cancel, and the no-app case would report `onAppNotFound` and then a cancel.

Does the flag need to survive recreation through saved instance state? I don't think so. The flag only becomes true on paths that immediately call `finish()`, and a finishing activity is not recreated. Consider the case where the activity is destroyed without finishing while the payment app is in front, for example under aggressive memory settings. The new instance starts with the flag false and then receives the 4400 result in its own `onActivityResult`, which sets the flag and reports normally. So a plain field is enough, and adding saved state would only be dead weight.

Two examples. The list shows two apps and the user presses back. Under the present lines no callback fires. Under the new lines, `onDestroy` runs with `isFinishing()` true and `outcomeReported` false, so `onTransactionCancelled` fires once. Second example: the app returns "txnId=a1&Status=SUCCESS". Under the present lines that gives `onTransactionCompleted` with status "SUCCESS", then `onTransactionSuccess`, then `finish()`. Under the new lines the same two callbacks fire in the same order. When `onDestroy` follows, the flag is already true, so nothing more goes out. A device with no UPI app still gets only `onAppNotFound`.

Edge cases. A result under a request code other than 4400 still leaves the screen open and sets nothing, so a later back press reports a cancel, which is the desired outcome. If a listener callback throws inside `onActivityResult`, the flag is already set, so `onDestroy` won't pile a cancel on top of a half-delivered result. I read `EasyUpiPayment.listener` fresh in `onDestroy`, the same way the other paths read it. That static is presumably set by `EasyUpiPayment` before it starts this screen with `startActivity(new Intent(...).setData(uri))`. Cleaning up the static is out of scope here.

Comments need to follow. The file header says `onActivityResult` "reports one status callback and closes", which stays true, but it should now also say that closing without an outcome reports `onTransactionCancelled`. The class Javadoc gets a matching sentence. The new field and `onDestroy` get short comments explaining the `isFinishing()` guard and why rotation is silent.

For tests, the navigation test that follows into this activity is probably Robolectric-based. A good new case would start the activity with a URI that resolves, press back, and verify exactly one `onTransactionCancelled` and no other callback. Another would deliver a 4400 result with a SUCCESS response and verify that no cancel follows the success once the activity is destroyed. A third would recreate the activity and check that nothing is reported. The no-app case should assert `onAppNotFound` alone. Any existing test that finishes this screen without a result and checks for no callbacks would now see a cancel, which is the intended, caller-visible change.

@@ -3,7 +3,9 @@
  * onCreate lists the apps that resolve the ACTION_VIEW intent for the URI this screen was started
  * with. If none resolve, it reports onAppNotFound and closes. onActivityResult parses the app's
  * response string into a TransactionDetails, reports it, then reports one status callback and
- * closes.
+ * closes. If the screen closes for good before any of those, for example when the user backs out
+ * of the app list, onDestroy reports onTransactionCancelled, so every payment ends in exactly one
+ * outcome.
  */
 package com.telvinia.snapmerchant.payments.upi.ui;
 
@@ -27,9 +29,14 @@
 
 /**
  * Lists the UPI apps that can take the payment (the upi://pay URI this screen is started with);
- * the chosen app's reply (request code 4400) goes to EasyUpiPayment's listener.
+ * the chosen app's reply (request code 4400) goes to EasyUpiPayment's listener. Leaving the
+ * screen without such a reply is reported to the listener as a cancel.
  */
 public class PaymentUiActivity extends AppCompatActivity {
+
+    // True once the listener has been told how the payment ended, so closing the screen
+    // afterwards does not report a second outcome.
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(payment, 0);
         // Closes before any layout is set, so an empty list never shows.
         if (apps.isEmpty()) {
+            outcomeReported = true;
             EasyUpiPayment.listener.onAppNotFound();
             finish();
             return;
@@ -57,6 +65,8 @@
         if (requestCode != 4400) {
             return;
         }
+        // Set before any callback runs, so the screen closing below adds no cancel.
+        outcomeReported = true;
         PaymentStatusListener listener = EasyUpiPayment.listener;
         String response = data == null ? null : data.getStringExtra("response");
         // A missing result intent and a missing "response" extra both count as a cancel.
@@ -89,4 +99,17 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is only being recreated, for example on
+        // rotation, so a rotation reports nothing. When it is true and no outcome went out yet,
+        // the user left without the payment app replying; that counts as a cancel, just as a
+        // missing reply does in onActivityResult.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            EasyUpiPayment.listener.onTransactionCancelled();
+        }
+        super.onDestroy();
+    }
 }
